The comment badge on the article page shows only how many comments have been loaded into the list so far. It does not show how many the article actually has. An article with 40 comments shows "15" after the first page and climbs only as the reader pulls up for more. The total the server already reports through the stat request is fetched but never displayed.

The badge should show the article's real comment total as soon as it is known, and stay current after the reader posts a comment. The comments button should agree with the badge about whether any comments exist.

Today the badge text is set in exactly one place: the success branch of getCommentList. There it is set to commAdapter.getCount(), and the comment right above it admits this is the loaded count, not a server total. Meanwhile the activity already keeps a server-side number in cou. cou is parsed from nb.getComcount in setWebView, and getCommentsCounts overwrites it when the stat response carries an all-digit c_num. In that response handler there is an empty if (cou > 0) block. That looks like the spot where the count was meant to reach the screen and never did. So the information is there; it just is not wired to the view.

I want the badge to show a single number: the larger of cou and the number of loaded comments. Using the maximum covers two awkward cases. One is the window before the stat request answers, when cou may still be 0 although a page of comments is already on screen. The other is right after the reader posts a comment, when the reloaded list can briefly be ahead of a stat total that has not been refetched yet. A stale total never makes the badge go backwards below what the list plainly holds.

I'll put this in two small private helpers near getCommentList. The first, getCommentTotal, returns Math.max(cou, loaded). It treats a null commAdapter as zero loaded, because setWebView parses cou before it creates the adapter. The second, showCommentCount, writes that total into comment_number_tx and makes the view visible only when the total is above zero.

Inside getCommentList the existing setVisibility(View.VISIBLE) call stays where it is, so a successful empty list still shows "0" exactly as it does now. Only the text source changes. I considered keeping the loaded count in getCommentList and writing cou only from the stat callback. But then whichever response arrived last would win, and the badge would flicker between "15" and "40" depending on network order. Routing every update through the same maximum avoids that.

There are four call sites. The first is in setWebView: when the list-level comcount parses to a positive number, the badge is shown immediately, with no network round trip. When it parses to 0 or less, getCommentsCounts is already called there, and its callback will show the number. The second is the stat callback, which replaces the empty if (cou > 0) block. The third is getCommentList's success branch. The fourth is the CommentRefreshEvent handler, which now also calls getCommentsCounts alongside the page-1 reload. That way the total reflects a comment the reader just posted, instead of staying at the value fetched when the page opened. getCommentsCounts is also called from setData, so a stat request is sent for every article whose detail loads, regardless of the comcount branch.

The comments button currently decides between the "暂无评论" toast and scrolling by looking at cou alone. If cou stays 0 because comcount was empty and the stat call failed, while a page of comments has loaded, the button claims there are no comments although they sit right below the article. Switching that test to getCommentTotal makes the button agree with the badge. When there really are none, the toast text and the scroll offset logic are unchanged.

Here is one example. An article arrives with comcount "40", and the first page returns 15 comments. Today the badge reads "15", and after one pull-up "30". With the change it reads "40" from setWebView onward. The first-page response computes max(40, 15) and keeps "40". If the stat request then returns c_num "42", it shows "42". After the reader posts, the refresh reloads page 1 (15 items) and refetches the stat. Until the stat answers, the badge stays at max(42, 15) = 42, then moves to "43" if the server reports that.

Here is a second example. comcount is empty, so cou stays 0 and no early lookup happens. The stat call in setData fails, and the list returns 7 comments. Today the badge reads "7", but tapping the comments button shows "暂无评论". With the change the badge still reads "7", and the button scrolls to the comments because the total is 7.

There are some edge cases. A non-numeric c_num leaves cou untouched, as now, and showCommentCount simply redisplays the current maximum. Articles with comflag "0" never get the early display, because that branch is skipped. They can still get a total from the stat call in setData, which matches today's behaviour of showing a loaded count for them. The refresh handler already dereferences nb through getCommentList, so the extra getCommentsCounts call adds no new exposure there. Nothing about the requests, their parameters or the paging state changes. The stat endpoint is simply asked one more time after a post.

A test should pin a few things. With cou 40 and 15 loaded, the badge text is "40". With cou 0 and 3 loaded, it is "3" and the comments button scrolls instead of toasting. An empty successful list still leaves the badge visible with "0". Finally, a CommentRefreshEvent with refresh true triggers both the page-1 comment request and a stat request.

@@ -239,6 +239,10 @@
                         cou = Integer.parseInt(counts);
                         if (cou <= 0) {
                             getCommentsCounts();
+                        } else {
+                            // The list-level count is shown right away; later stat and list
+                            // responses correct it.
+                            showCommentCount();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -475,7 +479,8 @@
 
     /**
      * Resets paging to page 1, and sets isClear so the reloaded list replaces the old entries, for
-     * example after a successful sendComment.
+     * example after a successful sendComment. The server total is fetched again as well, so the
+     * badge includes the new comment.
      */
     public void onEventMainThread(CommentRefreshEvent event) {
         LogUtils.e("onEventMainThread -- >CommentRefreshEvent");
@@ -483,6 +488,7 @@
             isClear = true;
             page = 1;
             getCommentList();
+            getCommentsCounts();
         }
     }
 
@@ -505,7 +511,9 @@
                 // With comments present, the scroll view is scrolled down by the WebView's
                 // measured height, which brings the comment section, placed after the article, to
                 // the top. A negative measure is clamped to 0.
-                if (cou <= 0) {
+                // The same total as the badge decides, so a stale stat count of 0 does not hide
+                // comments that are already loaded.
+                if (getCommentTotal() <= 0) {
                     TUtils.toast("暂无评论");
                 } else {
                     int offset = xf_newshtmldetail_wv_detail.getMeasuredHeight();
@@ -819,9 +827,9 @@
                                                 cou = Integer.parseInt(cc.getC_num());
                                             }
 
-                                            if (cou > 0) {
-
-                                            }
+                                            // The badge follows the server total as soon as it
+                                            // arrives.
+                                            showCommentCount();
                                         }
                                     }
                                 }
@@ -885,6 +893,26 @@
                 });
     }
 
+    /**
+     * Returns the comment total shown to the user: the server count in cou, or the number of
+     * comments loaded so far when that is larger, for example before the stat request answers.
+     */
+    private int getCommentTotal() {
+        int loaded = commAdapter == null ? 0 : commAdapter.getCount();
+        return Math.max(cou, loaded);
+    }
+
+    /**
+     * Writes the comment total into the badge and shows it when there is at least one comment.
+     */
+    private void showCommentCount() {
+        int total = getCommentTotal();
+        comment_number_tx.setText("" + total);
+        if (total > 0) {
+            comment_number_tx.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getCommentList() {
 
         // Uses the shared page and PAGE_SIZE values. Callers set page and isClear before calling:
@@ -923,9 +951,11 @@
                                 commAdapter.notifyDataSetChanged();
 
                                 comment_number_tx.setVisibility(View.VISIBLE);
-                                // Shows how many comments are loaded so far, not a server total.
-                                // For example, pages of 15 and then 7 show "22".
-                                comment_number_tx.setText("" + commAdapter.getCount());
+                                // Shows the server total when it is known, falling back to the
+                                // number loaded so far. For example, a total of 40 shows "40"
+                                // after the first page of 15; with no total, pages of 15 and
+                                // then 7 show "22".
+                                showCommentCount();
 
                                 // A short page means no more comments remain, so pull-up is turned
                                 // off. A full page of 15 enables pulling from the end for the next
